The futures fills list can only be read in the order the feed hands the fills over, so whoever wants the last ones first has to scroll to the far end each time. Let a tap on the title row switch between feed order and the opposite order, starting at the first row, and have the contract title show when the list is reversed. In reversed order, fills arriving above must not push away the rows being read; the title should count those not yet scrolled to. Feed order stays the default, and the choice survives fragment recreation.

The list on screen is a straight copy of what the feed holds. `loadFilledList` clears `filledList`, adds everything from `getFilledInfoList()` and logs the count, and the adapter is built on that same list. Row zero is therefore always the feed's first fill. With fills A, B and C in the feed, the rows read A, B, C, and nothing in the fragment lets the reader ask for anything else.

That is awkward for the job this page does. Someone watching a trade usually cares about what has just been filled, and in a feed that appends, which is probably how this one works, that is the bottom row. Every look at the latest fill then means a scroll that grows longer through the day. I don't know the feed's ordering rule for certain, so I describe the feature in terms of feed order and its opposite, and make no promise about timestamps.

Sorting by a field of the fill is the obvious alternative. It would need a time or sequence value from `RequestDataBean`, and I would have to check what that holds, how it is formatted and whether it is ever blank. Reversing the copy needs none of that. It is also exactly reversible: A, B, C becomes C, B, A, and another tap gives A, B, C again.

Where the reversal happens matters. The header says that taps and long presses forward the chosen fill, and that choice is probably made by row position in the shared list. If I reversed only the drawing, for example with a reversed layout, the binding would stay correct but short lists would stack from the bottom. If I reversed inside the adapter, positions would need translating on every click. Calling `Collections.reverse(filledList)` straight after the `addAll` keeps one list in one order for rows and clicks alike, and never touches the feed's own list.

For the control I use the title row, since `llTitle` is already a field and sits above the list. Tapping a header to change order is familiar, and it needs no new layout. The contract title carries a down arrow while the list is reversed. In feed order the title is set back to the text it came with, so the default page reads as it does now. I read that text once per view creation, before any mark is appended, so marks cannot pile up.

Reversal brings a problem that feed order doesn't have. In an appending feed, new rows go in below the reader. Reversed, they land above. Both `onResume` and the handler call `notifyDataSetChanged()`, which tells the list nothing about where rows went, so the layout keeps its position number and not its fill. Take 30 fills, reversed, with row 8 at the top of the screen. When two more arrive, that same fill is now row 10, while the screen would still start at row 8. The rows would slip down under the reader's eyes, or under a finger about to tap.

So reloading and redrawing become one step, `reloadFills`, used by both the handler and `onResume`. It notes the first visible row and its pixel offset, reloads, works out how many fills were added, and in reversed order moves the saved row down by that number. In the example it scrolls to row 10 at the old offset, and the same fill stays put. If row 0 is still at least partly on screen, nothing is held, because a reader at the top wants to see the new fill appear there.

The subtle case is a burst. `update()` posts message 0 for each matching notification, so two reloads can run before the list is laid out once. On the second, the layout manager still reports the old row. Starting at row 8 with one fill per message, a naive version would scroll to row 9 twice and end one row off. I only read the place when `hasPendingAdapterUpdates()` is false. Otherwise `topRow` already holds the target, so it goes from 8 to 9 to 10. A switch of order sets `topRow` to 0 for the same reason: a reload arriving before the next layout must not bring back a place from the other order.

Holding the place has a cost: arrivals above become invisible. That is a poor trade on a fills page, so the title also counts them. In the example it shows the arrow followed by +2. The scroll listener lowers the count as the reader moves up: with row 1 first on screen only one new fill is still above, and at row 0 the count is gone. The count never exceeds the first visible row, since both grow by the same amount, so the listener has no reason to change the title during the layout that follows a hold.

The list may also shrink, perhaps when the account's data is fetched afresh. The saved place then means nothing, so `topRow` and the count go back to zero. Without that, a list dropping from 30 to none and refilling before a layout would claim 30 unseen fills. If the feed replaces its contents with as many or more entries without passing through a smaller size, the shift is a guess by count. I accept that, since comparing the fills themselves would depend on how the bean implements equality.

The place keeping needs a `LinearLayoutManager`. `rvFilled` is probably given one by its vertical setup, but I check the type and don't cast blindly. With any other manager the order switch still works and only the hold is lost. `topRow` can only be above zero when the check has passed, so the later scroll call is safe.

The chosen order goes into the saved instance state and is read back in `onCreate`. I prefer that to `onCreateView`, because a view can be rebuilt on a living fragment, and an old bundle should not overrule a later tap. The unseen count is not saved; a new view starts from zero. The switch is wired after `initAdapter` and before the first load, so a restored reversed order applies to the very first rows, even on a page where `onResume` never runs.

Nothing changes for the code around it. The trade tab creates the fragment through `newInstance()` and sets its click listener, and both keep their form. After `onDestroyView` a leftover message still finds the feed dropped, so the list keeps its size and the redraw does no harm, as before.

Tests should pin the default first: fills A, B, C appear in that order with the title untouched. One tap gives C, B, A with the arrow, and clicking the first row forwards C. A second tap restores both. Then, reversed and scrolled to row 8 of 30, two separate reloads before a layout must leave the same fill on top with +2 in the title, and scrolling to the top must clear it. Finally, recreating the fragment while reversed should bring the list back reversed. The one thing to look at by hand is whether the contract column has room for the mark on narrow screens.

@@ -4,7 +4,9 @@
  * the main thread copies the feed's fill list into filledList and redraws the adapter. View
  * creation and onResume make the same copy directly. onDestroyView unregisters and drops the feed,
  * so later reloads do nothing. Taps and long presses both forward the chosen fill to an optional
- * listener.
+ * listener. A tap on the title row switches between the feed's order and the opposite one; while
+ * the list is reversed, fills coming in above the rows being read leave those rows in place and are
+ * counted in the contract title until they are scrolled to.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalverix.android.common.base.BaseFragment;
@@ -33,11 +36,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class CFuturesTradeFilledFragment extends BaseFragment implements Observer, OnRecyclerViewItemClickListener {
+    private static final String STATE_REVERSED = "filled_list_reversed";
+    /**
+     * Down arrow put after the contract title while the list is reversed.
+     */
+    private static final String REVERSED_MARK = " \u2193";
+
     /**
      * Local copy of the feed's fills, shared with the adapter; loadFilledList refills it in place
      * instead of replacing it.
@@ -56,6 +66,25 @@
     private LinearLayout llFilled;
     private LinearLayout llTitle;
 
+    /**
+     * True while the list runs opposite to the feed, with the feed's last fill in the first row.
+     */
+    private boolean reversed;
+    /**
+     * Fills that came in above the visible rows while reversed and have not been scrolled to yet.
+     */
+    private int unseenFills;
+    /**
+     * First visible row and its offset from the top of the list, as they are or, while a redraw
+     * still waits for its layout, as they will be. Row 0 means there is no place to hold.
+     */
+    private int topRow;
+    private int topOffset;
+    /**
+     * The contract title as the layout gives it, without any mark.
+     */
+    private CharSequence contractTitle;
+
     //line
     private View v_filled_line1;
     private View v_filled_line2;
@@ -85,11 +114,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the order chosen last.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bindView(view);
         initView();
         initAdapter();
+        initOrderSwitch();
         // loaded as it is made too: under the detail page's STARTED cap onResume never runs
         loadFilledList();
         setViewsColor();
@@ -101,9 +146,8 @@
         super.onResume();
         // Each resume copies the feed's current fills again and redraws, without waiting for a
         // notification.
-        loadFilledList();
         if (adapter != null){
-            adapter.notifyDataSetChanged();
+            reloadFills();
         }
     }
 
@@ -123,6 +167,105 @@
         adapter = new CFuturesTradeFilledAdapter(getActivity(),
                 R.layout.item_cfuturestradefilled, filledList, this);
         rvFilled.setAdapter(adapter);
+    }
+
+    private void initOrderSwitch() {
+        contractTitle = traderOrderDealTitleContract.getText();
+        unseenFills = 0;
+        topRow = 0;
+        llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+        rvFilled.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The unseen fills are the topmost rows, so only those above the first visible
+                // row are still unseen.
+                int row = firstVisibleRow();
+                if (row >= 0 && row < unseenFills) {
+                    unseenFills = row;
+                    showOrder();
+                }
+            }
+        });
+        showOrder();
+    }
+
+    private void switchOrder() {
+        reversed = !reversed;
+        unseenFills = 0;
+        topRow = 0;
+        loadFilledList();
+        adapter.notifyDataSetChanged();
+        rvFilled.scrollToPosition(0);
+        showOrder();
+    }
+
+    /**
+     * Shows the order, and the number of unseen fills if there are any, in the contract title.
+     */
+    private void showOrder() {
+        if (!reversed) {
+            traderOrderDealTitleContract.setText(contractTitle);
+            return;
+        }
+        String count = unseenFills > 0 ? " +" + unseenFills : "";
+        traderOrderDealTitleContract.setText(contractTitle + REVERSED_MARK + count);
+    }
+
+    /**
+     * Copies the feed's fills again and redraws. While reversed, new fills push the others down, so
+     * the list is scrolled by as many rows to keep the same fills on screen, unless the first row
+     * is in view.
+     */
+    private void reloadFills() {
+        // Until the last redraw is laid out, the rows on screen are out of date and topRow already
+        // says where they are going.
+        if (!rvFilled.hasPendingAdapterUpdates()) {
+            readPlace();
+        }
+        int before = filledList.size();
+        loadFilledList();
+        adapter.notifyDataSetChanged();
+        int added = filledList.size() - before;
+        if (added < 0) {
+            // A shorter list is a new one; the old place means nothing in it.
+            topRow = 0;
+            unseenFills = 0;
+            showOrder();
+        } else if (reversed && added > 0 && topRow > 0) {
+            topRow += added;
+            unseenFills += added;
+            fillsLayout().scrollToPositionWithOffset(topRow, topOffset);
+            showOrder();
+        }
+    }
+
+    private void readPlace() {
+        topRow = 0;
+        topOffset = 0;
+        int row = firstVisibleRow();
+        View rowView = row > 0 ? fillsLayout().findViewByPosition(row) : null;
+        if (rowView != null) {
+            topRow = row;
+            topOffset = fillsLayout().getDecoratedTop(rowView) - fillsLayout().getPaddingTop();
+        }
+    }
+
+    private int firstVisibleRow() {
+        LinearLayoutManager layout = fillsLayout();
+        return layout == null ? RecyclerView.NO_POSITION : layout.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Null when the list is not laid out linearly; then no place is held.
+     */
+    private LinearLayoutManager fillsLayout() {
+        RecyclerView.LayoutManager layout = rvFilled.getLayoutManager();
+        return layout instanceof LinearLayoutManager ? (LinearLayoutManager) layout : null;
     }
 
     @Override
@@ -203,8 +346,7 @@
             // Message 0 is the only code handled: reload, then redraw.
             switch (msg.what){
                 case 0:
-                    fragment.loadFilledList();
-                    fragment.adapter.notifyDataSetChanged();
+                    fragment.reloadFills();
                     break;
             }
         }
@@ -219,6 +361,10 @@
         // new count.
         filledList.clear();
         filledList.addAll(chinaFuturesTradeDataFeed.getFilledInfoList());
+        // Only the copy is turned round, so row positions and list positions stay the same thing.
+        if (reversed) {
+            Collections.reverse(filledList);
+        }
         LogUtils.i(TAG, "filledList..." + filledList.size());
     }
 
